When the user refuses the camera permission, the QR scanner closes at once without a word. Someone who tapped the wrong button, or refused for good some time ago, sees the screen flash by and cannot tell why scanning fails or how to fix it. After a refusal the scanner should stay open, say that it needs the camera, and offer a way forward: ask again, or go to the app's system settings when asking no longer helps. Coming back from settings should resume scanning. Declining, or an interrupted request, should still close it without a result.

The permission callback handles only request code 134. It goes through the returned permissions, restarts the camera on any camera grant, and otherwise falls through to a bare finish(). The comment above that call says it plainly: a denial or a cancelled request with empty arrays closes the scanner. Two different situations share one exit, and neither says anything to the user.

That exit is harmless for a cancelled request but poor for a refusal. The first refusal may be a slip, and the user gets no second chance without starting the scan again. Once the platform has stopped showing its own prompt, each attempt is answered with an immediate denial, so the scanner opens and vanishes every time. Nothing on the screen points to the system settings, which is the place where this can be repaired.

I want the callback to tell the two cases apart. Empty arrays mean the request was interrupted and the user has not answered, so there is nothing to explain and the scanner closes as it does now. I put that check before the loop, where the length is already read. Whatever then gets past the loop is a real refusal, and it leads to a prompt instead of finish().

The prompt needs two forms, because asking again is only useful while the platform is still willing to ask. ActivityCompat, which the file already imports, answers that through shouldShowRequestPermissionRationale. When it returns true, the positive button requests the permission again. When it returns false right after a refusal, the positive button opens the app's details page in the system settings.

That second answer is not perfectly sharp. On recent platform versions, dismissing the system prompt without choosing can also give false, although another request would still show it. I accept this, because the way back from settings covers it: on return I do not merely test the permission, I run the ordinary start again. According to the class comment, opening checks the permission and requests it when missing, so a user who can still be asked is asked, and one who granted it gets the camera.

For the return I use onResume together with a boolean that is set only after the settings page has been launched. Without the flag, onResume would also fire after onCreate and after the system permission prompt closes, and would start the camera a second time or ask in a loop. The flag is cleared before the restart, so one trip to settings gives exactly one new attempt. I launch the page without a new-task flag, so it sits on top of this activity and leaving it brings the scanner back to the front.

An activity result launcher would be the other route back from settings. It would add a registration that has to happen early in creation, and the settings page returns no useful result anyway, so all it would provide is the moment of return. onResume already gives me that. A toast followed by finish() would be smaller still, but it leaves the user to find the settings page alone and offers no second request.

Take a first refusal: the callback receives the camera permission with a grant result of -1. Under the present lines the loop finds no grant and finish() runs, so the caller gets a cancelled result immediately. Under the new lines the length is 1, the loop again finds no grant, and the prompt appears. The platform normally reports that it may still ask, so the button reads 重新授权. If the user refuses once more, the same callback runs, the platform now normally reports false, and the button reads 去设置.

With empty arrays and request code 134, the present lines skip the loop and finish. The new lines finish before reaching the loop, so the outcome is the same. A grant result of 0 for the camera takes the loop's early return in both versions and never reaches the prompt.

The negative button and the back key both close the scanner, the first through its click listener and the second through the cancel listener. Touching outside the dialog does nothing, since losing the scanner to a stray tap would bring back the very annoyance I am removing. Only the scan callback sets RESULT_OK in the lines I am working with, so closing from the prompt should still reach the caller as a cancelled result. What a caller does notice is timing: after a refusal that result arrives when the user closes the prompt and no longer at once.

The dialog belongs to this activity's window, so it must not outlive it. A rotation while the prompt is open destroys the activity, and an undismissed dialog would leak its window. I therefore dismiss it in onDestroy, before the camera is released. Dismissing does not trigger the cancel listener, so no stray finish() follows. The new instance goes through its normal start, which probably asks again and ends at the same prompt, so I save no extra state. For the same reason the prompt is not shown when the activity is already finishing or destroyed.

The platform documentation allows for a device with no matching settings page. In that case startActivity throws ActivityNotFoundException, and I catch exactly that, log it the way the class logs elsewhere, and close the scanner. Staying open would leave an empty preview with no dialog over it. The flag is set only after the launch succeeds, so this path leaves nothing pending.

The prompt's texts are constants in the class, in Chinese like the other wording here. String resources would be the better home if the app is ever translated, but I want this to stay within one class, and moving six strings later is simple. I use the platform AlertDialog because the activity extends ComponentActivity, so a dialog that insists on a particular library theme would be a risk. The class comment also has to change, since it says that the callback retries or finishes.

A test should pin down the callback with a denied camera result: the activity is not finishing and a dialog is showing. It should check that empty arrays still finish it, that cancelling the dialog finishes it without RESULT_OK, and that a refusal the platform will not ask about again starts an intent with the details-settings action and the app's own package. One more case should resume the activity after that launch and confirm a single new start attempt, then resume it again and confirm that there is no second one.

@@ -3,15 +3,20 @@
  * to the caller. Creation inflates the layout and configures a CameraScanController with analyzer,
  * view, torch and preview-scale settings. It then opens the camera, waiting if the back button was
  * pressed less than a second ago. Opening checks the camera permission and requests it when
- * missing; the permission callback retries or finishes. Preview and analysis resolutions are
- * derived once from screen size, orientation and processor count.
+ * missing; the permission callback retries, or explains a refusal and offers another request or the
+ * app's system settings page. Coming back from that page tries to open the camera again. Preview
+ * and analysis resolutions are derived once from screen size, orientation and processor count.
  */
 package com.solvirex.weilai.feature_home.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
@@ -50,6 +55,25 @@
     public CameraScanController scanController;
     public PreviewView previewView;
     public View flashlightView;
+
+    // 相机权限被拒绝后的提示文案
+    private static final String PERMISSION_TITLE = "需要相机权限";
+    private static final String PERMISSION_MESSAGE_RETRY = "扫描二维码需要使用相机，请允许使用相机权限。";
+    private static final String PERMISSION_MESSAGE_SETTINGS = "相机权限已被拒绝，请在系统设置中允许使用相机，返回后即可继续扫描。";
+    private static final String PERMISSION_BUTTON_RETRY = "重新授权";
+    private static final String PERMISSION_BUTTON_SETTINGS = "去设置";
+    private static final String PERMISSION_BUTTON_CANCEL = "取消";
+
+    /**
+     * The prompt shown after a refused camera permission, or null when none is open. Kept so that
+     * it can be dismissed before the activity's window goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app's settings page until this activity resumes. Only that resume
+     * tries the camera again; every other one leaves it alone.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -235,7 +259,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so one visit to the settings page gives exactly one new attempt.
+            waitingForSettings = false;
+            // 从系统设置返回，重新检查权限并启动相机
+            startCameraAfterDelay();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissPermissionDialog();
         if (scanController != null) {
             // Frees the camera resources before the activity is torn down.
             scanController.release();
@@ -249,6 +286,11 @@
         // Handles only the request made in startCamera.
         if (requestCode == 134) {
             int length = permissions.length;
+            if (length == 0) {
+                // A cancelled request carries no answer from the user, so the scanner just closes.
+                finish();
+                return;
+            }
             for (int i = 0; i < length; i++) {
                 // Any camera grant restarts through the delay check, so a recent back press still
                 // spaces out the camera start.
@@ -257,8 +299,8 @@
                     return;
                 }
             }
-            // A denial or a cancelled request with empty arrays closes the scanner.
-            finish();
+            // A denial keeps the scanner open and lets the user choose how to go on.
+            showPermissionDialog();
         }
     }
 
@@ -273,6 +315,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Explains after a refusal why the camera is needed. The positive button asks again while the
+     * system still allows it and opens the app's settings page otherwise. Declining or pressing
+     * back closes the scanner without a result.
+     */
+    public final void showPermissionDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PERMISSION_TITLE);
+        // False right after a refusal usually means the system no longer shows its own prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage(PERMISSION_MESSAGE_RETRY);
+            builder.setPositiveButton(PERMISSION_BUTTON_RETRY, (dialog, which) -> startCameraAfterDelay());
+        } else {
+            builder.setMessage(PERMISSION_MESSAGE_SETTINGS);
+            builder.setPositiveButton(PERMISSION_BUTTON_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton(PERMISSION_BUTTON_CANCEL, (dialog, which) -> finish());
+        // 返回键取消弹窗时同样关闭扫码页
+        builder.setOnCancelListener(dialog -> finish());
+        permissionDialog = builder.create();
+        // 避免误触弹窗外部导致扫码页关闭
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            // Dismissing does not call the cancel listener, so this never finishes the activity.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    public final void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            // Set only after a successful launch; onResume picks it up on the way back.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission from here.
+            LogX.d("App settings page not found: %s", e.getMessage());
+            finish();
+        }
+    }
+
     @Override
     public final void onScanResultCallback(Result result) {
         // 扫码结果交回调用方
